Tapping a row in the add-link place list can select a different place from the one the row shows, or crash, if the supplied list has changed since the row was drawn. A tap should always select the place whose name the user sees, because a wrong link is easy to miss.

The adapter reads from whichever list the constructor or update() last supplied, so that list can change while rows drawn from it are still on screen. bindValues writes the name into txtTitle and then forgets the model. When the user taps, onTripClicked asks for the adapter position and indexes placeList again, which assumes the list still holds what was there when the row was bound. RecyclerView only learns of a change when it is notified, so the NO_POSITION check does not catch a list altered in place without a notification.

Take a list of Paris with id "p1" and Rome with id "p2", both drawn. If an owner inserts Oslo with id "p0" at the front before calling update(), a tap on the row reading Paris has position 0 and today reports "p0". If the owner clears the list ahead of a reload, the same tap calls get(0) on an empty list and throws IndexOutOfBoundsException. Once the holder remembers the model it was bound to, both taps report "p1".

I considered copying the list on the way in, but an owner that alters its list and then notifies the adapter directly would stop seeing its changes. AddLinkFragment constructs this adapter, and whether it relies on that sharing still has to be checked. Remembering the bound model leaves the list handling alone and ties the tap to the text on the row. It does not make unannounced list changes safe for RecyclerView in general; binding further rows still depends on a proper notification.

I keep the NO_POSITION check, so taps before relayout are still ignored, and the listener stays optional. A recycled holder must report its newest place, so the model is stored on every bind. The id is still read at tap time. A test should bind a row, alter the list without notifying, tap, and expect the id of the displayed place, covering both an insertion at the front and a cleared list. It should also rebind a holder and expect the second id. The class comment describes the position lookup, so it needs rewording.

@@ -2,8 +2,8 @@
  * Shows places by name in a RecyclerView and reports which one the user taps. The adapter reads
  * from whichever list the constructor or update() last supplied. Each holder writes one
  * SimplePlaceModel's name into its title view and fades its row in when the holder is created. A
- * tap looks up the model at the holder's current adapter position and passes its id to the
- * PlaceAdapterInterface listener, if one was given.
+ * tap passes the id of the place that the row shows to the PlaceAdapterInterface listener, if one
+ * was given.
  */
 package com.torbezo.nomadapp.ui.common.trip.add_link;
 
@@ -78,6 +78,12 @@
         @BindView(R.id.itemTripList_txt_title)
         TextView txtTitle;
 
+        /**
+         * The place whose name the row shows, replaced on every bind. Taps report this one, since
+         * the shared list may have changed since the row was drawn.
+         */
+        private SimplePlaceModel boundPlace;
+
         PlaceViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills txtTitle and attaches onTripClicked to the row container through the matching
@@ -87,6 +93,7 @@
         }
 
         public void bindValues(SimplePlaceModel place) {
+            boundPlace = place;
             txtTitle.setText(place.getName());
         }
 
@@ -94,14 +101,12 @@
         @OnClick(R.id.item_my_trips_layout)
         void onTripClicked() {
             if (listener != null) {
-                // The adapter position indexes the list update() last set; taps before relayout
-                // are ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // Without a position the row is waiting for a relayout or is gone; such taps are
+                // ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                SimplePlaceModel place = placeList.get(position);
-                listener.onPlaceSelected(place.getId());
+                listener.onPlaceSelected(boundPlace.getId());
             }
         }
     }
